The audio player's progress bar only displays playback progress. Listeners can skip only in fixed steps with the fast forward and rewind buttons, so reaching a point deep in a long track takes many presses. The controller already has a notion of the user dragging the bar, but nothing ever sets it.

In full-control mode, dragging the bar should move playback to the chosen point. A paused, stopped or resumed track should keep that position. Reduced control modes should stay as they are, because they deliberately offer no seeking.

Today the progress bar is wired one way only. initControllerView looks it up as R.id.mediacontroller_progressbar, gives it a 0 to 1000 scale and possibly recolours it. After that, setProgress writes to it on every SHOW_PROGRESS message and the buffering listener sets its secondary progress. Nothing reads back from it. The field mDragging shows that drag support was planned. setProgress returns 0 without touching the views while it is true, and the handler stops rescheduling while it is true. But no line ever sets it to true, so both checks are dead.

The bar is declared as a ProgressBar. The media_controller layout probably uses a SeekBar for it, as platform media controllers usually do, but that still has to be checked. So I will not cast blindly. I attach a change listener only when mProgress is an instance of SeekBar. That way a layout holding a plain progress bar behaves exactly as before.

Not every control mode should allow dragging. Volume mode hides fast forward and rewind. Play/pause-only mode hides them as well. Play-only mode hides the bar itself. The none mode sets mAutoPlay and never shows the controls. I treat showing the seek buttons as the signal that seeking is allowed, and I collect the four block checks in one small private predicate. I considered disabling the SeekBar in the other modes so a drag cannot move the thumb at all. That would grey the bar and change how those players look today, so I leave them alone.

The listener works in three steps. On start of tracking, it sets mDragging and removes any pending SHOW_PROGRESS message, so the periodic refresh does not pull the thumb back under the finger. While the user drags, onProgressChanged with fromUser only rewrites the current-time label, so the user sees where the drop will land. On stop of tracking, it clears mDragging, converts the bar value to milliseconds and seeks. If the player is still playing, it restarts the progress loop with one SHOW_PROGRESS message, because the handler does not reschedule itself while mDragging is true.

A user-initiated change can also arrive without any tracking touch, for example from a key or trackball nudge. In that case mDragging is false and the listener seeks immediately instead of only updating the label.

The conversion from bar value to milliseconds mirrors setProgress in reverse and uses long arithmetic for the same overflow reason. For a 120000 ms track, dropping the thumb at 250 gives 120000 times 250 divided by 1000, which is 30000 ms. The label shows 00:30, mCurrentPos becomes 30000 and the player seeks there. Under the present lines, the same drag moves the thumb only if the view is a SeekBar. The next SHOW_PROGRESS then snaps it back to the real position, and playback never moves. A duration that is not positive yields -1, and the listener ignores it.

The seek itself goes into a public seekAudio method rather than staying inside the listener. The activity already drives fastForwardAudio and rewindAudio directly, so an absolute seek sits naturally beside them. seekAudio clamps to 0 and to the duration, stores the result in mCurrentPos, calls seekTo and refreshes with setProgress, just as the step methods do. Storing mCurrentPos matters because onPrepared, resumeMedia and setProgress all read it. After a drag, an onStop releases the player, and the next onResume prepares a new one. onPrepared then seeks back to the dragged position, not to some older saved value.

The clamp at the top end deserves a look. Dropping the thumb at 1000 on the same track gives exactly 120000, which equals the duration. In this controller, mCurrentPos equal to the duration means the track is finished. setProgress then draws the bar full and skips cue checks, and resumeMedia treats a resume as a restart. fastForwardAudio already clamps to the duration with the same effect, so seeking to the very end behaves like fast forwarding past it. That consistency is what I want, so I keep the clamp rather than stopping a millisecond short.

Seeking after completion also has to work. onCompletion sets mCurrentPos to the duration and marks the player paused, stopped and not started. If the user then drags back to 60000 ms, mCurrentPos becomes 60000. seekTo is valid on a completed player. A later doPauseResume reaches resumeMedia, whose finished-track branch no longer matches, so the player starts from the dragged point instead of from the beginning.

Cue points probably follow the jump on their own. setProgress asks the TimedMediaItemList for the item at the current second, and a list that reports changes by time should return the new item after a jump. That still needs confirming against the list's implementation, but nothing in this controller has to change for it.

There are two lifecycle edges. The first is a drag that never ends. If the activity stops while a finger is on the bar, the release may never arrive, mDragging stays true, and setProgress silently returns 0 for the rest of the session. stopAudio runs on onStop, onDestroy and stopLayer, so I clear mDragging there after the player is released, and I mention it in that method's comment.

The second edge is a drag before the player is ready. getDuration is only meaningful after preparation. The listener therefore checks that a player exists and that mIsShowingControl is set, which happens in showControls from onPrepared. It also treats a non-positive duration as "not yet". This gives the same exposure the existing setProgress calls already have after a re-prepare, and no more.

Other changes follow from this. The class header comment gains a sentence about dragging. The mDragging comment now says who sets it. The setMax comment names the seek listener as another user of the 0 to 1000 scale. A new import brings in android.widget.SeekBar. None of the existing public methods change signature. The activity's calls to fastForwardAudio, rewindAudio, doPauseResume, isPaused and handleBackHit behave as before.

A test should pin down several things. A drop at 250 of 1000 on a 120000 ms track leaves mCurrentPos at 30000 and the player at 30000. A drop at 1000 sets mCurrentPos to the duration. A drop while paused keeps the player paused, and a following resume plays from the dropped point. After stopAudio mid-drag, setProgress returns a real second count again. The none, volume, play-only and play/pause-only modes attach no seek listener.

@@ -6,7 +6,9 @@
  * saved position and shows the controls. The flags mStarted, mPaused and mStopped, together with
  * mCurrentPos, carry state across pause, stop and resume so playback can pick up where it left
  * off. A handler keeps calling setProgress, which updates the progress bar and time labels and
- * fires timed events from cue points loaded from a local database table.
+ * fires timed events from cue points loaded from a local database table. In full-control mode,
+ * dragging a seek-bar progress view moves playback to the dropped position, which is stored in
+ * mCurrentPos like any other seek.
  */
 package com.zallelix.goggbridge.controllers.blocks;
 
@@ -29,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.zallelix.goggbridge.AppResource;
@@ -140,8 +143,9 @@
     private StringBuilder mFormatBuilder;
     private Formatter mFormatter;
     /**
-     * While true, setProgress returns 0 without touching the views and the handler stops
-     * rescheduling.
+     * True while the user drags the seek bar's thumb. While true, setProgress returns 0 without
+     * touching the views and the handler stops rescheduling, so the thumb is not pulled back under
+     * the finger. stopAudio clears it in case the release never arrives.
      */
     private boolean mDragging;
 
@@ -316,7 +320,8 @@
     /**
      * Saves the position only while playing, because a paused player already stored it in
      * pauseMedia. The player is stopped, reset and released, and the field is cleared so later
-     * calls see no player. Does nothing when the block plays in the background.
+     * calls see no player. A drag in progress is abandoned, since the seek bar may never report
+     * its release. Does nothing when the block plays in the background.
      */
     public void stopAudio() {
         if (getBlock().playInBackground() == false && mMediaPlayer != null) {
@@ -329,6 +334,7 @@
             mMediaPlayer.release();
 
             mMediaPlayer = null;
+            mDragging = false;
         }
     }
 
@@ -829,8 +835,15 @@
                 .findViewById(R.id.mediacontroller_progressbar);
         if (mProgress != null) {
             mProgress.setVisibility(View.VISIBLE);
-            // setProgress and the buffering listener both assume this 0 to 1000 scale.
+            // setProgress, the buffering listener and the seek listener all assume this 0 to 1000
+            // scale.
             mProgress.setMax(1000);
+
+            // The bar accepts drags only when it is a seek bar and the full controls, including
+            // fast forward and rewind, are in use.
+            if (mProgress instanceof SeekBar && isSeekAllowed()) {
+                ((SeekBar) mProgress).setOnSeekBarChangeListener(mSeekListener);
+            }
 
             AudioBlock b = (AudioBlock) block;
             int backgroundColor = b.getProgressBGColor();
@@ -1038,6 +1051,55 @@
     }
 
     /**
+     * Moves playback to the given position in milliseconds, clamped to 0 and the duration, and
+     * stores it in mCurrentPos so a later pause, stop and re-prepare resumes there. Seeking to the
+     * duration marks the track as finished, as fastForwardAudio does. Does nothing while there is
+     * no player or the player does not yet report a positive duration.
+     */
+    public void seekAudio(int positionMs) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+
+        int duration = mMediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+
+        if (positionMs < 0) {
+            positionMs = 0;
+        } else if (positionMs > duration) {
+            positionMs = duration;
+        }
+
+        mCurrentPos = positionMs;
+        mMediaPlayer.seekTo(mCurrentPos);
+        setProgress();
+    }
+
+    /**
+     * Seeking by drag is offered only with the full controls, the same modes that show the fast
+     * forward and rewind buttons.
+     */
+    private boolean isSeekAllowed() {
+        AudioBlock b = getBlock();
+        return !b.showControlsNone() && !b.showControlsVolume()
+                && !b.showControlsPlayOnly() && !b.showControlsPlayPauseOnly();
+    }
+
+    /**
+     * Converts a 0 to 1000 bar value to milliseconds; for example, 250 on a 120000 ms track gives
+     * 30000. Returns -1 while the duration is not positive.
+     */
+    private int positionForProgress(int progress) {
+        int duration = mMediaPlayer.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        return (int) ((long) duration * progress / 1000L);
+    }
+
+    /**
      * The pause button and the custom play button share this listener, and both toggle playback.
      */
     private View.OnClickListener mPauseListener = new View.OnClickListener() {
@@ -1058,6 +1120,56 @@
         @Override
         public void onClick(View v) {
             fastForwardAudio();
+        }
+    };
+
+    /**
+     * While a drag is in progress, only the current-time label follows the thumb. The seek happens
+     * when the thumb is released, and the progress loop restarts if the player is still playing.
+     * A user change without a drag, such as a key nudge, seeks at once.
+     */
+    private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            mDragging = true;
+            mHandler.removeMessages(SHOW_PROGRESS);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (!fromUser || mMediaPlayer == null || !mIsShowingControl) {
+                return;
+            }
+
+            int target = positionForProgress(progress);
+            if (target < 0) {
+                return;
+            }
+
+            if (mDragging) {
+                if (mCurrentTime != null) {
+                    mCurrentTime.setText(stringForTime(target));
+                }
+            } else {
+                seekAudio(target);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            mDragging = false;
+            if (mMediaPlayer == null || !mIsShowingControl) {
+                return;
+            }
+
+            int target = positionForProgress(bar.getProgress());
+            if (target >= 0) {
+                seekAudio(target);
+            }
+
+            if (mMediaPlayer.isPlaying()) {
+                mHandler.sendEmptyMessage(SHOW_PROGRESS);
+            }
         }
     };
 
